A custom tag whose descriptor declares scriptless content must not contain scripting anywhere in its body. Today the inspection warns only when a scriptlet is an immediate child of that tag. Wrap the same scriptlet in an HTML element, another custom tag or `jsp:body`, and nothing is reported, so an invalid page looks clean in the editor.

Please flag such scriptlets however deeply they are nested, with the same message and quick fix as now. Each scriptlet should be reported only once, even when scriptless tags are nested, and content supplied through `jsp:attribute` should stay unreported.

The scriptless branch, content type 101, asks `PsiTreeUtil.getChildrenOfType` for the `JspScriptlet` children of the tag and registers one problem for each. That call looks at immediate children only, and the comment above it admits as much. The rule is about the body of the tag, though, and an element in between does not take a scriptlet out of that body. The inspection therefore misses violations as soon as the markup has any structure.

Take a tag `s:box` declared scriptless. With `<s:box><% a(); %></s:box>` the present lines find one child scriptlet and register one problem. With `<s:box><div><% a(); %></div></s:box>` the only tag child is the `div`, `getChildrenOfType` returns null, and nothing is registered. Visiting the `div` does not help either, because a plain HTML element should not have a `CustomTagDescriptorBase` descriptor. After the change the second input gives one problem, placed on the scriptlet itself, and the first still gives exactly one.

The obvious shortcut is to swap the call for a search over all descendants, but that is too broad in two ways. It would walk into attribute values, including those of the scriptless tag itself, which are not its body. It would also report twice when scriptless tags nest: in `<s:box><s:box><% a(); %></s:box></s:box>` the outer and the inner tag would each claim the same scriptlet, whereas today only the inner one does. So I prefer a small recursive walk that goes from tag to child tag and decides at each one whether to go further.

The first place to stop is a nested tag that is itself scriptless. The visitor handles that tag in its own right, so its contents get reported there, and the outer walk leaves it alone. In the nested example the outer tag then yields zero problems and the inner one yields one. A nested custom tag with some other content type is not a stopping point. Its own declaration may permit scripting, but it still sits inside a body that does not, so the walk continues through it. A nested tag whose body is meant to be passed through as raw text is a case I have not settled; whether its contents are parsed as `JspScriptlet` at all still has to be checked.

The second place to stop is `jsp:attribute`. Such an element directly under the tag supplies an attribute value and is not part of the body, and scripting can be legitimate there depending on the attribute. Its contents are not reported today, and flagging them would risk false warnings on valid pages. I skip it at every depth, which matches the decision not to search ordinary attribute values. `jsp:body` is the opposite: it is the body spelled out, so the walk enters it. Telling the two apart takes the local name as well as the JSP namespace, and since the empty-content check already compares against that namespace, a shared constant serves both without altering that check.

Inside the walk the scriptlet test comes before the general `XmlTag` test, because a scriptlet is probably an `XmlTag` as well and must be reported, not entered. Going through siblings in order keeps the reports in document order. The message stays the same, and every problem still gets its own `RemoveScriptletsFix`. That fix probably works from the parent of the flagged scriptlet, in which case it suits a nested one without any adjustment: it cleans up the element that holds it.

On the caller side, one test hands a tag straight to the visitor and another expects an empty result from inspecting a page. Neither the constructor nor `buildVisitor` changes its signature, so both still compile. The page in the second one has to be checked for scriptlets nested under a scriptless tag, since those would now be reported.

New tests should pin down one problem for a scriptlet inside a `div`, one for a scriptlet inside `jsp:body`, none for a scriptlet inside `jsp:attribute`, and a single problem in total when two scriptless tags are nested around one scriptlet. A case that mixes a direct scriptlet with a nested one should give two problems in page order.

@@ -2,8 +2,9 @@
  * Reports custom JSP tags whose body breaks the content type declared by their tag descriptor. The
  * visitor checks each XML tag with a custom-tag descriptor and branches on the descriptor's
  * content type. Tags declared empty are flagged when they hold meaningful content, and each
- * scriptlet directly inside a scriptless tag is flagged. The nested quick fix then deletes every
- * scriptlet under the flagged scriptlet's parent in one write command.
+ * scriptlet in the body of a scriptless tag is flagged at any depth, except inside jsp:attribute.
+ * The nested quick fix then deletes every scriptlet under the flagged scriptlet's parent in one
+ * write command.
  */
 package com.intellij.jsp.codeInspection;
 
@@ -33,6 +34,9 @@
 
 public class JspTagBodyContentInspection extends XmlSuppressableInspectionTool {
 
+  private static final String JSP_NAMESPACE = "http://java.sun.com/JSP/Page";
+  private static final int SCRIPTLESS_CONTENT_TYPE = 101;
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     return new XmlElementVisitor() {
@@ -49,7 +53,7 @@
               // single letter of text fails.
               if (!tag.isEmpty() && ContainerUtil.find(tag.getValue().getChildren(), (XmlTagChild child) -> {
                 if (child instanceof XmlText && !StringUtil.isEmptyOrSpaces(((XmlText)child).getValue())) return true;
-                else if (child instanceof XmlTag && !"http://java.sun.com/JSP/Page".equals(((XmlTag)child).getNamespace())) return true;
+                else if (child instanceof XmlTag && !JSP_NAMESPACE.equals(((XmlTag)child).getNamespace())) return true;
                 return false;
               }) != null) {
                 // The tag itself is highlighted, and the offered fix comes from the generic
@@ -59,21 +63,8 @@
                                        new CheckTagEmptyBodyInspection.Fix(tag));
               }
               break;
-            case 101: // scriptless content type
-              // This looks only at direct children of the tag, so a scriptlet nested inside
-              // another child tag is not reported here. A null result means no such children
-              // exist.
-              JspScriptlet[] scriptlets = PsiTreeUtil.getChildrenOfType(tag, JspScriptlet.class);
-              if (scriptlets != null) {
-                for(final JspScriptlet scriptlet:scriptlets) {
-                  // Each scriptlet is reported on its own, with a new fix instance per problem.
-                  holder.registerProblem(
-                    scriptlet,
-                    JavaeeJspBundle.message("inspection.message.scripting.not.allowed.inside.tags.with.scriptless.content.type"),
-                    new RemoveScriptletsFix()
-                  );
-                }
-              }
+            case SCRIPTLESS_CONTENT_TYPE:
+              reportScriptlets(tag, holder);
               break;
             default:
               break;
@@ -81,6 +72,33 @@
         }
       }
     };
+  }
+
+  /**
+   * Reports the scriptlets in the body of a scriptless tag, including those nested in child tags.
+   */
+  private static void reportScriptlets(@NotNull XmlTag tag, @NotNull ProblemsHolder holder) {
+    for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JspScriptlet) {
+        // Each scriptlet is reported on its own, with a new fix instance per problem.
+        holder.registerProblem(
+          child,
+          JavaeeJspBundle.message("inspection.message.scripting.not.allowed.inside.tags.with.scriptless.content.type"),
+          new RemoveScriptletsFix()
+        );
+      }
+      else if (child instanceof XmlTag && !isOutsideCheckedBody((XmlTag)child)) {
+        reportScriptlets((XmlTag)child, holder);
+      }
+    }
+  }
+
+  private static boolean isOutsideCheckedBody(@NotNull XmlTag tag) {
+    // jsp:attribute supplies an attribute value, not body content.
+    if (JSP_NAMESPACE.equals(tag.getNamespace()) && "attribute".equals(tag.getLocalName())) return true;
+    // A nested scriptless tag is visited itself, so its scriptlets would be reported twice.
+    final XmlElementDescriptor descriptor = tag.getDescriptor();
+    return descriptor instanceof CustomTagDescriptorBase && descriptor.getContentType() == SCRIPTLESS_CONTENT_TYPE;
   }
 
   /**
